Building the reverse direction of an index map is spread over two methods that pass their result through a field and only work in the right order. Make the inversion readable as one self-contained step, with the resulting mappings unchanged, including for excluded entries.

The constructor that takes an array stores it in inToOut and calls rebuildOutToIn, which allocates outToIn and then calls synchronizeOutToIn to fill it. Neither method takes an argument or returns anything, so the constructor does not show that outToIn is being set. The fill step also depends on the field already holding a fresh array of the right length. Called on its own, synchronizeOutToIn would leave old values in any slot that no entry points to, and nothing in its signature warns of that.

Inverting a mapping is really a function from one array to another, so I want it written that way: a private static helper that takes the mapping and returns its inverse, with the constructor assigning the result to outToIn. Allocation and filling then sit together, and the zeroed starting state is visible right where it matters. I could simply inline the fill loop into rebuildOutToIn, which would remove the ordering trap, but the constructor would still hide its assignment behind a void call. With the loop body down to one assignment, a plain test for a non-negative entry also reads better than the doubly parenthesised comparison followed by continue.

The results have to stay exactly as they are. For [2,0,1] the present lines give outToIn as [1,2,0], and the new ones give the same. For [1,-1,0] both give [2,0,0]: the negative entry is skipped, the entry after it is still mapped back, and slot 2 keeps its initial 0 because nothing points to it. That 0 looks the same as a real mapping to index 0, which is questionable, but changing it would alter what lookups return, so I leave it and keep the comment that explains it. An entry at or beyond the array length still fails with an index exception, and a null array still fails on its length.

The chart property code casts the values of its deprecated series-map and point-map tags to IndexMap, so the class and its public constructor keep their shape; both methods that go away are private. A test should pin the two examples above through mapOutToIn, particularly the mapping with -1 in the middle, since that covers both the skip and the untouched slot.

@@ -48,7 +48,7 @@
 		 */
 		public IndexMap(int[] _inToOutFrom) {
 			inToOut = _inToOutFrom;
-			rebuildOutToIn();
+			outToIn = invert(inToOut);
 		}
 		
 		public IndexMap(int size) {
@@ -93,24 +93,19 @@
 		}
 
 		/**
-		 * Inverts inToOut; for example, [2,0,1] gives outToIn [1,2,0]. Negative entries are
+		 * Returns the inverse of mapping; for example, [2,0,1] gives [1,2,0]. Negative entries are
 		 * skipped, and later entries are still mapped back.
 		 */
-		private void synchronizeOutToIn() {
-			for (int ct = 0; ct < inToOut.length; ct++) {
-				// inToOut may contain -1 for entries that are not included
-				if((inToOut[ct]) < 0) {
-					continue;
+		static private int[] invert(int[] mapping) {
+			// The array is new and zeroed, so any slot that no mapping entry points to holds 0.
+			int[] inverse = new int[mapping.length];
+			for (int ct = 0; ct < mapping.length; ct++) {
+				// mapping may contain -1 for entries that are not included
+				if(mapping[ct] >= 0) {
+					inverse[mapping[ct]] = ct;
 				}
-				outToIn[inToOut[ct]] = ct;
-			}
-		}
-
-		private void rebuildOutToIn() {
-			// The array is new and zeroed, so any out slot that no inToOut entry points to holds
-			// 0.
-			outToIn = new int[inToOut.length];
-			synchronizeOutToIn();
+			}
+			return inverse;
 		}
 		
 		private String arrayString(int[] list) {
